A caller of `showDialogIfNeeded` cannot tell what became of its request. The runnable runs the same way whether an answer is already stored or ads are disabled, and nothing at all happens when the activity is not valid or no handler is registered. A screen waiting on the consent step can therefore hang without knowing why. Callers should be able to ask for the outcome and be told, on the main thread and before their runnable runs, which of these cases applied or that the request went to the handler. Existing four-argument calls must behave as they do now.

The method makes a chain of decisions and keeps all of them to itself. An invalid activity returns straight away. A stored answer without `force` posts the runnable and returns, and disabled ads do exactly the same. Only after that does the request reach the main thread block, where `handler?.showDialog` either passes it on or, with a null handler, evaporates. From the outside there are only two signals: the runnable runs at some point, or it does not.

That is too little for a caller that has to decide what to do next. If the runnable runs, the caller cannot tell an earlier answer from disabled ads, or from a handler that has finished its work. If it does not run, the dialog may still be open, the activity may have been finishing, or nobody registered a handler. The last case is a setup mistake, and the comment on `handler` already admits that the runnable is never called then, yet the code gives no way to notice it.

I want one value per exit, so an enum nested beside `ConsentHandler` fits: invalid activity, already answered, ads disabled, no handler, handed to handler. I call the last one handed over and not shown on purpose. The handler receives `isConsentRequired` and may well decide against a dialog, so this class can only vouch for having passed the request along.

Returning the value from the method looks simpler, but it does not work here. The handler is read inside the `runOnUiThread` block, which may run later when the call comes from another thread, so the last two outcomes are not known when the method returns. Reading `handler` earlier to get around that would change which handler is used if one is registered in between. A callback covers every exit the same way and leaves the timing of that read alone.

For the signature I keep the four-argument method and let it delegate to an overload with one more parameter. A default value on the existing method would serve Kotlin callers, but it would change the compiled signature, and Java callers do not see defaults. With the overload, old calls still resolve to the method they use today and simply pass a callback that does nothing. I leave `ConsentHandler` alone too, since any change there would force every implementation to follow.

Order matters as much as content. I report the outcome before the runnable is posted in the answered and ads-disabled branches, and both go through `runOnUiThread`, so the outcome comes first whether the call starts on the main thread or off it. In the handler branch I report before calling `showDialog`, because a handler is free to invoke its callback immediately, and reporting afterwards could deliver the outcome behind the runnable. To test and use the same reference, I copy `handler` into a local there.

The existing `runOnMainThread` is not usable for the report, because it drops its work when the activity is not valid, and that is precisely one of the cases to be told about. A small separate helper posts the outcome with no such check. The consequence is that a callback can fire on an activity that is finishing, so the documentation for that value should say the activity must not be used for further UI work.

Take a stored answer of true with `force` false. Today the runnable is posted and that is all the caller learns; with the overload the callback gets `ALREADY_ANSWERED` and then the runnable runs. Now take no stored answer, ads enabled and a null `handler`. Today the block does nothing and the caller waits for good; with the overload it gets `NO_HANDLER`, and the runnable still does not run. I keep that last part deliberately, since running it would let the caller proceed as though the consent step had taken place.

The checks keep their order, so when several cases apply the first one wins. A stored answer with ads disabled and no `force` reports `ALREADY_ANSWERED`, while the same state with `force` set reports `ADS_DISABLED`. An exception thrown by the callback on the main thread would stop the runnable from being reached, which I accept as the caller's own responsibility. The comment on `handler` says the dialog step does nothing while it is null, so it needs to mention the report.

Tests should pin one outcome per exit, exactly one report per call, and the report preceding the runnable in the two branches that run it. A fake handler that invokes its callback at once is the sharpest check of the order in the last branch. One more test should call the four-argument form with a null handler and confirm that the runnable stays unrun, and with a stored answer that it runs once.

@@ -19,10 +19,31 @@
         fun showDialog(activity: AppCompatActivity, runAfterConsent: Runnable?, force: Boolean, isConsentRequired: Boolean, dialog: DialogFragment?, callback: (AppCompatActivity, Runnable?) -> Unit)
     }
 
+    /**
+     * What became of a [showDialogIfNeeded] request.
+     */
+    enum class DialogOutcome {
+        /** The activity was not valid; the runnable does not run. Do not use it for further UI work. */
+        INVALID_ACTIVITY,
+
+        /** An answer is already stored and the dialog was not forced; the runnable runs. */
+        ALREADY_ANSWERED,
+
+        /** Ads are disabled, so no dialog is needed; the runnable runs. */
+        ADS_DISABLED,
+
+        /** No [handler] is registered; the runnable does not run. */
+        NO_HANDLER,
+
+        /** The request goes to the [handler], which decides about the dialog and the runnable. */
+        HANDED_TO_HANDLER
+    }
+
     companion object {
         /**
-         * While null, requestConsent does nothing, and showDialogIfNeeded does nothing once it
-         * reaches the dialog step, so onResult or the runnable is never called.
+         * While null, requestConsent does nothing, and showDialogIfNeeded only reports
+         * [DialogOutcome.NO_HANDLER] once it reaches the dialog step, so onResult or the runnable
+         * is never called.
          */
         var handler: ConsentHandler? = null
 
@@ -45,18 +66,34 @@
          * @param runAfterDisplayDialog A Runnable to run after the dialog, or right away if no dialog is shown.
          */
         fun showDialogIfNeeded(activity: AppCompatActivity, force: Boolean, dialog: DialogFragment?, runAfterDisplayDialog: Runnable?) {
+            showDialogIfNeeded(activity, force, dialog, runAfterDisplayDialog) { }
+        }
+
+        /**
+         * Same as the overload without a callback, but also tells the caller what became of the request.
+         *
+         * @param activity             The AppCompatActivity context.
+         * @param force                Whether to force displaying the consent dialog even if consent has already been given.
+         * @param dialog               DialogFragment whose already added instance (found by its tag) is dismissed first.
+         * @param runAfterDisplayDialog A Runnable to run after the dialog, or right away if no dialog is shown.
+         * @param onOutcome            Called once on the main thread, before the runnable runs.
+         */
+        fun showDialogIfNeeded(activity: AppCompatActivity, force: Boolean, dialog: DialogFragment?, runAfterDisplayDialog: Runnable?, onOutcome: (DialogOutcome) -> Unit) {
             if (!activity.isValidActivity()) {
+                reportOutcome(activity, DialogOutcome.INVALID_ACTIVITY, onOutcome)
                 return
             }
             val consent = getConsent(activity)
             // Any stored answer, true or false, skips the dialog unless force is set; the runnable
             // still runs.
             if (consent != null && !force) {
+                reportOutcome(activity, DialogOutcome.ALREADY_ANSWERED, onOutcome)
                 runOnMainThread(activity, runAfterDisplayDialog)
                 return
             }
             // With ads disabled no dialog is shown even when forced, but the runnable still runs.
             if (!AdConfig.getOrCreate(activity).isAdsEnabled()) {
+                reportOutcome(activity, DialogOutcome.ADS_DISABLED, onOutcome)
                 runOnMainThread(activity, runAfterDisplayDialog)
                 return
             }
@@ -74,7 +111,14 @@
             // The handler gets a callback that posts the runnable back to the UI thread, checked
             // against the activity it passes in.
             activity.runOnUiThread {
-                handler?.showDialog(activity, runAfterDisplayDialog, force, isConsentRequired, dialog) { context: AppCompatActivity, r: Runnable? ->
+                val currentHandler = handler
+                if (currentHandler == null) {
+                    onOutcome(DialogOutcome.NO_HANDLER)
+                    return@runOnUiThread
+                }
+                // Reported first, as the handler may invoke its callback right away.
+                onOutcome(DialogOutcome.HANDED_TO_HANDLER)
+                currentHandler.showDialog(activity, runAfterDisplayDialog, force, isConsentRequired, dialog) { context: AppCompatActivity, r: Runnable? ->
                     runOnMainThread(context, r)
                 }
             }
@@ -136,6 +180,14 @@
             }
         }
 
+        /**
+         * Unlike [runOnMainThread] this does not check validity, so that
+         * [DialogOutcome.INVALID_ACTIVITY] reaches the caller too.
+         */
+        private fun reportOutcome(activity: AppCompatActivity, outcome: DialogOutcome, onOutcome: (DialogOutcome) -> Unit) {
+            activity.runOnUiThread { onOutcome(outcome) }
+        }
+
         private fun runRunnable(runnable: Runnable?) {
             runnable?.run()
         }
